When the walk stops, the output does not say why. A screen that starts nothing, a screen that leaves through an implicit intent such as a view action, and the ten-screen limit all look the same. The printout should state how the walk ended, including where an implicit intent was going.

After `show` prints a screen, the loop sets `activity` to null. It builds the next activity only when `next` is non-null and names a component. In every other case the loop ends with nothing printed. An implicit intent is the case that matters most. The app wanted to open something, such as a link or a share target, but the printout ends on the last screen as if it had gone idle. The same silence hides the step limit. In step ten, if the screen starts another activity, that activity is built and set up but never passed to `show`, because `step` is then eleven.

I keep the existing `if` that builds the next activity as it is and put two small reports beside it. Before it, I report when `next` is null and when its component is null. For the implicit case I print `next.toUri(0)`. The intent's `toString` is the other candidate, but it can shorten the data URI, and the full action and data are what a reader needs. Folding everything into one if/else chain would mean re-indenting the build lines for no gain.

After the loop, `activity` is non-null only when the last step built a next screen and the bound stopped the walk. A screen that starts nothing or starts an implicit intent leaves it null. So a single check after the loop reports the limit and names the screen that was built but not shown. Its setup may already have sent backend requests. Those lines stay in the log and are not printed, which fits the existing `backendLines` bookkeeping because no later screen reads them.

Example: a splash that opens a login screen, which then fires a view intent for a web page. Today the output ends with the login screen's texts, backend lines and the path of its saved PNG. With this change, it also prints " ends: implicit intent" followed by the intent URI with its data, which leaves out the view action because toUri treats it as the default. For a chain that keeps starting activities, the output today ends quietly after screen ten. Now it ends with "== stopped after ten screens, before" and the simple name of the eleventh activity.

@@ -65,6 +65,14 @@
                 Intent next = AppHost.await(() -> shadowOf(current).getNextStartedActivity());
                 show(step, current, screens);
                 activity = null;
+                // Each way the walk can end here is printed, so a silent end is not mistaken for
+                // an idle screen.
+                if (next == null) {
+                    System.out.println("   ends: the screen started nothing");
+                } else if (next.getComponent() == null) {
+                    // The whole URI shows the action and data the app meant to open.
+                    System.out.println("   ends: implicit intent " + next.toUri(0));
+                }
                 // An intent with no component, such as an implicit view action, ends the walk as
                 // well.
                 if (next != null && next.getComponent() != null) {
@@ -73,6 +81,11 @@
                     // would.
                     activity = Robolectric.buildActivity(type, next).setup().get();
                 }
+            }
+            // An activity left over here was started by the tenth screen: it is built, but the
+            // limit keeps it from being shown.
+            if (activity != null) {
+                System.out.println("== stopped after ten screens, before " + activity.getClass().getSimpleName());
             }
         }
     }
